The empty-state row of the brand list always shows the same hint, whatever the reason the list is empty. A host screen that has filtered the brands, or failed to load them, cannot say so. Let the host choose the hint, either as ready text or as a string resource, and let it go back to the standard hint. A new hint should also reach an empty row that is already on screen, because the host often learns the reason only later. Hosts that choose nothing must keep today's hint.

When an empty-state row binds, `onBindBinding` gives it two values: the host's `mViewOnClickListener` and a hint. The listener comes from outside, but the hint is resolved on the spot from `R.string.fashion_brand_empty_hint`. Nothing the host does can influence that second value, so a list that is empty because of a filter and one that is empty because loading failed read exactly alike. The click action is configurable while the words next to it are not, and that is the gap I want to close.

The host already has a natural place for this. `FashionBrandListActivity` fetches the adapter from its RecyclerView and calls `setOnViewOnClickListener` on it, so a setter beside that one fits how the adapter is configured today. I prefer it to a constructor argument: the constructor takes only the `ItemViewArg`, probably because the binding library builds the adapter, and the reason for an empty list is usually not known that early anyway.

I want two forms of the setter under one name, `setEmptyHint`. The resource form suits fixed messages, and the text form suits messages composed at run time, such as one that includes a search term. The resource form cannot resolve its string straight away, because `mContext` is only assigned in `onCreateBinding` and a host may configure the adapter before any row exists. So I store the id in `mEmptyHintRes` and resolve it when a row needs it. That field starts as `R.string.fashion_brand_empty_hint`, which gives a host that never calls either setter the text it gets now.

The two stored values must not compete. Text wins when it is present, so the resource form clears `mEmptyHint`, and the text form puts `mEmptyHintRes` back to the standard id. Without that second step, a host that had set a resource, then text, then null would land on its old resource rather than the standard hint. With it, null always means the standard hint, and the last call always decides. An empty string is not null, so it shows a blank hint, which I treat as a deliberate choice. A call with a literal null still compiles, since only the `String` form accepts it.

Storing the value is not enough, because the hint is read at bind time. If the empty row binds first and the failure arrives afterwards, a plain field would change nothing on screen until some later bind. I considered `notifyDataSetChanged`, but it rebinds every row for the sake of one string, and RecyclerView rejects it while it is computing a layout. A narrower notification needs the position of the empty row, which would mean remembering a position that can go stale. Keeping the binding that last received the hint, in `mEmptyBinding`, and calling `setHint` on it directly is smaller and touches only that row.

That reference may outlive the row's time on screen. Once brands arrive, the row's view is recycled, and a later `setEmptyHint` writes to a view nobody sees. This is harmless, because the next bind of an empty row goes through `applyEmptyHint` again and picks up the current value. If a different empty view gets bound, the reference moves to it. I assume there is only one empty row at a time, which is what an empty state implies. To avoid holding row views after the adapter leaves its RecyclerView, I drop the reference in `onDetachedFromRecyclerView`.

Take a host that calls `setEmptyHint("No brands match")` before any row exists. `mEmptyBinding` is null, so only the fields change, and when the empty row binds it receives "No brands match". Under the present lines there is no way to ask for this, and the row receives the string behind `R.string.fashion_brand_empty_hint`. If the same host then calls `setEmptyHint(null)` while the row is bound, `mEmptyHint` becomes null, the id is the standard one, and the bound row gets the standard string without a new bind.

The listener keeps its present behaviour: it is read when the row binds, and an already bound row holds on to the one it was given. Refreshing it too would be a separate change in behaviour that this need does not call for. An invalid resource id will fail when the string is resolved, as it does with any `getString` call, and I see no reason to soften that. The class comment calls the hint fixed, which stops being true, so it needs new wording.

A test should pin down that an untouched adapter still gives the empty row the standard string. It should also check that text and resource each replace it when set before binding, and that both reach a row that is already bound. The sequence worth the most care is resource, then text, then null, which must end on the standard hint rather than the earlier resource.

@@ -1,7 +1,8 @@
 /*
  * Shows fashion brand models in a RecyclerView through data binding, and extends the base binding
  * behavior in two places. When the list uses a grid, a brand-specific span lookup is installed.
- * When an empty-state row is bound, it receives the host's click listener and a fixed hint string.
+ * When an empty-state row is bound, it receives the host's click listener and a hint string, which
+ * the host may replace at any time.
  */
 package com.app.solritro.fashionshop.adapter;
 
@@ -11,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
      * may still be null when that row binds.
      */
     public ViewOnClickListener mViewOnClickListener;
+    /**
+     * Hint text chosen by the host; while it is null, mEmptyHintRes supplies the hint.
+     */
+    private String mEmptyHint;
+    @StringRes
+    private int mEmptyHintRes = R.string.fashion_brand_empty_hint;
+    /**
+     * The empty-state row bound last, kept so that a new hint can reach it without a rebind.
+     */
+    private ItemEmptyBrandBinding mEmptyBinding;
 
     public FashionBrandListAdapter(@NonNull ItemViewArg<FashionBrandItemModel> arg) {
         super(arg);
@@ -58,6 +71,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mEmptyBinding = null;
+    }
+
+    @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
         mContext = viewGroup.getContext();
         return DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
@@ -65,6 +84,36 @@
 
     public void setOnViewOnClickListener(ViewOnClickListener listener){
         mViewOnClickListener = listener;
+    }
+
+    /**
+     * Sets the hint of the empty-state row, including one that is already bound. Null brings back
+     * the standard hint.
+     */
+    public void setEmptyHint(@Nullable String hint){
+        mEmptyHint = hint;
+        mEmptyHintRes = R.string.fashion_brand_empty_hint;
+        applyEmptyHint();
+    }
+
+    /**
+     * Same as above, with the hint taken from a string resource.
+     */
+    public void setEmptyHint(@StringRes int hintRes){
+        mEmptyHint = null;
+        mEmptyHintRes = hintRes;
+        applyEmptyHint();
+    }
+
+    private void applyEmptyHint() {
+        // Without a bound empty row there is nothing to update; the next bind reads the fields.
+        if (mEmptyBinding == null) {
+            return;
+        }
+        // mContext is set by onCreateBinding, and creation always precedes binding, so it is
+        // available here.
+        mEmptyBinding.setHint(mEmptyHint != null
+                ? mEmptyHint : mContext.getResources().getString(mEmptyHintRes));
     }
 
     @Override
@@ -77,9 +126,8 @@
             // The listener is read at bind time, so an empty row that is already bound keeps the
             // listener set before its bind.
             emptyBinding.setListener(mViewOnClickListener);
-            // mContext is set by onCreateBinding, and creation always precedes binding, so it is
-            // available here.
-            emptyBinding.setHint(mContext.getResources().getString(R.string.fashion_brand_empty_hint));
+            mEmptyBinding = emptyBinding;
+            applyEmptyHint();
         }
     }
 }
